When the server sends no phase label of its own, the job status text says "Working" for a single active job and "N jobs running" for several, even if those jobs are paused or waiting for approval. A user who has to approve something is told that work is under way. The text should distinguish jobs waiting for approval and paused jobs from running ones.

The label comes from a chain of fallbacks: a non-blank phase wins, an empty active list gives "Server quiet", one active job gives "Working", and anything more gives the size of the list followed by "jobs running". The last two branches look only at the count. Yet the set of statuses that isActiveStatus accepts as active includes "waiting_approval" and "paused", and neither of those is making progress. The cause is simply that the status is never read at the point where the text is chosen.

I keep the first two branches as they are, so whatever the server says still takes precedence, and hand the rest to a small helper that reads each job's status. Dropping held jobs from the active list would be the other obvious route, but the overall progress fallback reads the same list a line later, and a job awaiting approval is still active. Only the wording is wrong, so only the wording should change. Statuses are lowercased before comparison, the same way isActiveStatus does it.

For one job the helper returns "Waiting for approval", "Paused" or "Working". For several it counts the approvals and the paused jobs, treats the remainder as running, and joins the non-zero groups with a middle dot. One job with status "waiting_approval" gives "Working" today and will give "Waiting for approval". Three jobs with statuses "running", "waiting_approval" and "paused" give "3 jobs running" today and will give "1 job running · 1 waiting for approval · 1 paused". Two jobs that are both "running" read "2 jobs running" before and after.

Queued, pending and unknown statuses stay in the running group. Calling a queued job running is a little generous, but that is today's wording, and the server is expected to start such a job without anyone's help, whereas an approval needs a person. Treating everything unrecognised as running also means that a new server status cannot make a job vanish from the text. The helper never sees an empty list, because the "Server quiet" branch comes before it, so the joined text always has at least one part. When nothing is running, the running part is left out instead of reading "0 jobs running". The singular "1 job running" is new: until now a count of one always became "Working", but a mixed set can now contain exactly one running job.

A test should pin down the single-job texts for the two held statuses, a mixed set, a set made up only of approvals, an unchanged all-running set, and a server phase that overrides all of them. An upper-case "PAUSED" is worth a case too. The combined text is longer than the old one, so wherever the label is displayed probably needs a quick check for truncation. Any code that compares the label with "Working" would notice the difference as well, and that still has to be checked.

@@ -157,8 +157,7 @@
         val label = when {
             phase.isNotBlank() -> phase
             active.isEmpty() -> "Server quiet"
-            active.size == 1 -> "Working"
-            else -> "${active.size} jobs running"
+            else -> activityLabel(active)
         }
         val overall = root.optDouble("overall_progress", Double.NaN).let {
             // NaN marks an absent overall_progress. The fallback is the highest job progress, e.g.
@@ -280,6 +279,33 @@
         return out
     }
 
+    /** Label for a non-empty active set when the server sends none. Jobs that
+     *  are paused or waiting for approval are named apart from running ones. */
+    private fun activityLabel(active: List<ActiveJob>): String {
+        if (active.size == 1) {
+            return when (active.first().status.lowercase()) {
+                "waiting_approval" -> "Waiting for approval"
+                "paused" -> "Paused"
+                else -> "Working"
+            }
+        }
+        val approvals = active.count { it.status.lowercase() == "waiting_approval" }
+        val paused = active.count { it.status.lowercase() == "paused" }
+        // Every other status, including queued and unknown ones, counts as running.
+        val running = active.size - approvals - paused
+        val runningLabel = when (running) {
+            0 -> null
+            1 -> "1 job running"
+            else -> "$running jobs running"
+        }
+        // Groups without jobs are left out, e.g. "1 job running · 2 waiting for approval".
+        return listOfNotNull(
+            runningLabel,
+            if (approvals > 0) "$approvals waiting for approval" else null,
+            if (paused > 0) "$paused paused" else null,
+        ).joinToString(" · ")
+    }
+
     private fun isActiveStatus(status: String): Boolean {
         val s = status.lowercase()
         return s in setOf("created", "running", "queued", "pending", "busy", "active", "working", "waiting_approval", "paused")
